Each payment method a plugin can report carries a numeric code that follows a scheme: one provider's NORMAL, TRANSITIONAL and STATUS_UNKNOWN constants sit side by side, as in 99011, 99012 and 99013. That scheme lives only in a comment. Code holding a numeric code cannot get back to its constant, and code holding a transitional method cannot ask for the same provider's normal or unknown one without naming constants by hand. Make both possible, plus a check whether two methods share a provider. The extra code 99034 must not be mistaken for a group member. Existing lookups and codes stay unchanged.

The enum gives every constant a string code and a numeric code, and the header comment explains how the numbers are laid out: most providers have three constants ending in 1, 2 and 3, for NORMAL, TRANSITIONAL and STATUS_UNKNOWN. The knowledge is there, but only as prose. Nothing turns it into an answer a caller can use, so the relation between 99012 and 99011 exists for a reader and not for the program.

The first half of the gap is direction. The string code has findCode, whose matching is described on the code field. The numeric code has only a getter. The external invoicing code resolves a constant from its string code and then writes out String.valueOf of the numeric code, so numbers do leave the program. Anyone who later wants to interpret such a number has to write a loop over the constants or a private table, and a private table goes stale when a provider joins.

The second half is moving between statuses. A payment that starts as transitional eventually becomes a normal one or ends up unclear, and all three belong to one provider. The type getter says which status a constant has, but a caller that wants the sibling has to spell out the constant. The adyen plugin, for instance, returns its status-unknown constant by name. That is fine inside a plugin that knows its provider, but shared code would need a branch per provider.

I consider deriving the relation from the string codes instead. They are keys with words in them, and cutting words off keys is fragile: a typo or a different naming habit breaks the link silently. The numeric scheme is already documented with an example in the header, so I build on that and leave the strings as opaque keys.

Another option is an explicit provider argument on every constant. It would be the most rigid form, but it touches every constant and both constructors to store something the number already says. If a provider ever needs numbers that do not fit the scheme, that step can still be taken behind the same methods, because callers only see the questions and not the arithmetic.

So the provider is the numeric code divided by ten with integer division, and the last digit says where the constant stands. I name both numbers, the range of ten and the highest digit of the group, 3, because a bare 10 and 3 inside conditions would hide the one rule everything depends on. They are private, since they are a numbering detail and no caller should repeat the arithmetic.

The awkward case is 99034. Its comment calls it an extra NORMAL code in the 9903x group with no transitional or status-unknown partner of its own. Matching on provider and type alone would treat it as a full member: asked for TRANSITIONAL, it would be handed the transitional constant of the three, which contradicts that comment. Asking the other way, for the NORMAL one of that provider, would have two candidates and the answer would hang on declaration order. I therefore require a last digit of at most 3 on both sides, on the starting constant and on the candidate.

With that rule, 99034 asked for its own type still answers itself, because the check for an equal type comes first. Asked for TRANSITIONAL or STATUS_UNKNOWN it answers null. The plain provider comparison is deliberately wider: 99034 and 99032 both divide to 9903, so they count as the same provider. These are two different questions, and keeping them apart lets a caller say which one it means.

Take the constant with numeric code 99012. Today its getter returns 99012 and its type is TRANSITIONAL, and there the road ends: no method leads to 99011 or 99013. Afterwards, asking it for NORMAL skips the equal-type shortcut, finds that 12 at the end means digit 2 and so a group member, and goes through the constants for one that is NORMAL, in the group and with the same quotient, 9901. That is the constant with 99011. Asking for STATUS_UNKNOWN gives the one with 99013 by the same route.

For the numeric lookup, 99013 gives the constant whose getter returns 99013, and 99010 gives null because no constant carries it. I choose null over an exception because the string lookup's callers already live with a constant-or-nothing answer, and a number read from outside may simply be unknown. A caller that dereferences the result directly has to know the number is valid, as with the string lookup.

A provider without a full group needs no special handling. The header says most providers have three, not all, and where only a NORMAL constant exists the search for another status runs out and returns null. I state that in the method comment, because a caller that moves a payment to another status must be ready for it and should not assume that every constant has siblings.

I keep all of this as a scan over the constants. The enum is small and the questions are asked per payment, so a prebuilt map would add static initialisation to a file that has none, for no gain anyone would notice. The comparison of provider numbers lives in one method, which the sibling search also uses, so the division is written once and the two can never disagree about what a provider is.

The comments need care, since the numbering stops being decoration. The class comment has to tell whoever introduces the next constant that the last digit is now relied upon and that digits from 4 upward fall outside the group. The comment on 99034 should say what its digit means for the search. The header sentence about PaymentPluginMethodCodeHelper says it builds on these methods; with more methods mentioned before it, that would read too broadly, so I tie it to findCode and the flags. Nothing changes in the codes, the names or the existing getters, so current callers get what they get today.

A test should pin the scheme as well as the methods. For every constant, looking up its numeric code should return that same constant, which also proves the numbers are distinct. From each of 99011, 99012 and 99013 every status should lead to the matching one of the three. For 99034, NORMAL should return itself and the other two statuses null, and 99031 asked for NORMAL must not yield 99034. Finally, 99034 and 99032 should share a provider while 99012 and 99034 should not. A loop checking that every constant ending in 1, 2 or 3 has the type that digit promises would catch a misnumbered newcomer early.

@@ -2,9 +2,10 @@
  * Lists each payment method a plugin can report, with its string code, numeric code, display name,
  * description, status type and underlying PaymentMethodType. Most providers have a group of three
  * constants whose numeric codes end in 1, 2 and 3, for NORMAL, TRANSITIONAL and STATUS_UNKNOWN;
- * for example 99011, 99012 and 99013. Callers look up a constant by its string code with findCode
- * and then query its type flags. PaymentPluginMethodCodeHelper builds its string-based checks on
- * these methods.
+ * for example 99011, 99012 and 99013. Callers look up a constant by its string code with findCode,
+ * or by its numeric code with findNumericCode, and then query its type flags. From one constant,
+ * findMethodOfSameProvider leads to the constant with another status type in the same group.
+ * PaymentPluginMethodCodeHelper builds its string-based checks on findCode and the flags.
  */
 package si.quasara.blagajna.order;
 
@@ -15,6 +16,12 @@
  * Display names are not unique: three different NORMAL card constants all use "Kartica
  * (povezano)". A constant must therefore be identified by its code, which is distinct for every
  * constant.
+ *
+ * <p>Numeric codes are distinct as well, and their digits carry meaning. All digits but the last
+ * identify the provider. The last digit is 1, 2 or 3 for the provider's NORMAL, TRANSITIONAL and
+ * STATUS_UNKNOWN constants; 4 and above mark extra constants outside that group of three.
+ * isSameProvider and findMethodOfSameProvider rely on this numbering, so every new constant has to
+ * follow it.
  */
 public enum PaymentPluginMethod {
 	
@@ -51,7 +58,8 @@
 	                                   PaymentMethodType.ELECTRONIC_PAYMENT, false),
 	/**
 	 * This is an extra NORMAL code in the 9903x group with no transitional or status-unknown
-	 * partner of its own.
+	 * partner of its own. Its last digit, 4, keeps it outside the group of three, so
+	 * findMethodOfSameProvider finds no partner for it and never returns it for another constant.
 	 */
 	MBILLS_QUICKPOS_EXTERNAL_PAYMENT_METHOD_CODE("mbillsQuickPos", 99034, "mBills črtna koda", "mBills črtna koda",
 	                                             PaymentPluginMethodType.NORMAL,
@@ -88,9 +96,24 @@
 	                                  PaymentMethodType.ELECTRONIC_CREDIT_CARD, false);
 	
 	/**
+	 * Each provider owns a range of this many numeric codes, so two codes belong to the same
+	 * provider when dividing them by this number gives the same result.
+	 */
+	private static final int PROVIDER_CODE_RANGE = 10;
+	/**
+	 * The highest last digit of a numeric code that still belongs to the group of NORMAL,
+	 * TRANSITIONAL and STATUS_UNKNOWN constants of a provider.
+	 */
+	private static final int LAST_STATUS_GROUP_DIGIT = 3;
+	
+	/**
 	 * The exact, case-sensitive key that findCode matches against.
 	 */
 	private String code;
+	/**
+	 * The key that findNumericCode matches against. It also tells which provider the constant
+	 * belongs to.
+	 */
 	private int numericCode;
 	private String name;
 	private String description;
@@ -148,6 +171,19 @@
 		return null;
 	}
 	
+	/**
+	 * The reverse of getNumericCode. Returns the constant with the given numeric code, or null when
+	 * no constant has it: 99011 finds a constant, while 99010 returns null.
+	 */
+	public static PaymentPluginMethod findNumericCode(int numericCode) {
+		for (PaymentPluginMethod methodCode : values()) {
+			if (methodCode.numericCode == numericCode) {
+				return methodCode;
+			}
+		}
+		return null;
+	}
+	
 	public int getNumericCode() {
 		return numericCode;
 	}
@@ -184,6 +220,44 @@
 		return methodType;
 	}
 	
+	/**
+	 * True when both constants belong to one provider, whatever their status types are. Extra
+	 * constants outside the group of three count too: 99034 and 99032 have the same provider.
+	 */
+	public boolean isSameProvider(PaymentPluginMethod other) {
+		return numericCode / PROVIDER_CODE_RANGE == other.numericCode / PROVIDER_CODE_RANGE;
+	}
+	
+	/**
+	 * Returns the constant that stands for the wanted status type at the same provider. For
+	 * example, 99012 leads to 99011 for NORMAL and to 99013 for STATUS_UNKNOWN. A constant that
+	 * already has the wanted type returns itself.
+	 *
+	 * Returns null when the provider has no constant of the wanted type, or when this constant is
+	 * an extra one outside the group of three and therefore has no partners.
+	 */
+	public PaymentPluginMethod findMethodOfSameProvider(PaymentPluginMethodType wantedType) {
+		if (type == wantedType) {
+			return this;
+		}
+		if (!isInStatusGroup()) {
+			return null;
+		}
+		for (PaymentPluginMethod method : values()) {
+			if (method.type == wantedType && method.isInStatusGroup() && isSameProvider(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * False for the extra constants of a provider, such as 99034.
+	 */
+	private boolean isInStatusGroup() {
+		return numericCode % PROVIDER_CODE_RANGE <= LAST_STATUS_GROUP_DIGIT;
+	}
+	
 	public PaymentPluginMethodType getType() {
 		return this.type;
 	}
